The upload example copies every uploaded file into a memory buffer only to print its length, so one large upload can take as much heap as its size. The listing also gives no way to check that a file arrived intact, and an empty form gets an empty reply. The upload page should read file contents as a stream and keep none of them in memory. Each file's line should show its SHA-256 digest next to its size. The reply should end with a line giving the number of parts and the total file bytes.

Today the Upload servlet walks the multipart form with getNextParam. For each part that has a file name, it creates a ByteArrayOutputStream, lets writeParamValue copy the whole file value into it, and then reads file.size() to print the byte count. The buffer is thrown away straight after. Its only purpose is to measure the file, yet it holds every byte of it on the heap while the part is being listed. The servlet is meant to show how MultiForm is used, so it teaches the wrong habit for files, which are exactly the values that can be large.

Nothing is needed beyond the length, so the cause is easy to name. The servlet uses a collecting stream where a measuring one would do. writeParamValue already takes a stream to write into, and the servlet passes it a ByteArrayOutputStream. The parameter is therefore probably typed as OutputStream, and any subclass of it will be accepted. I still need to check that against MultiForm's signature, but the existing call is strong evidence for it.

Once the bytes flow through a stream of my own, a digest comes at almost no extra cost. A SHA-256 of each file lets someone who uploads a file compare the listing with a checksum made locally, which makes the example useful for trying MultiForm against real browsers and clients. MessageDigest is in the standard library, so no new dependency is needed. The digest shows in hex after the size on the same line.

I considered two other ways. One keeps the ByteArrayOutputStream and digests its contents afterwards. That adds the checksum but leaves the memory problem exactly as it is. The other uses the JDK's null output stream wrapped in a DigestOutputStream. That needs a newer runtime than this javax servlet setup probably targets, and it still needs a separate counter for the size. A small private OutputStream nested inside Upload does both jobs in about thirty lines. It overrides write(int) and write(byte[], int, int), and each of them updates the digest and adds to a long size. OutputStream's own write(byte[]) already forwards to the three-argument form, so all three paths are covered.

The size moves from the int that ByteArrayOutputStream.size() returns to a long. A streamed file is no longer capped by an array, so an int count could wrap for very large files. The total across all files uses a long for the same reason.

The summary line answers a second gap. A form with no parts currently gets an empty string back, and that is hard to tell apart from a servlet that produced nothing. With a closing line such as "0 parts, 0 file bytes", every successful POST gives visible output. For exactly one part it says "1 part" rather than "1 parts". Plain value parts count toward the part total but add nothing to the file bytes, because their values come from getParamValue as before and are not measured.

Here is an example. Take a form with a field "title" set to "hi" and a file field "doc" carrying a file a.txt that holds the three bytes "abc". Today the reply is "title: hi" and "doc: file a.txt, 3 bytes", each on its own line. After the change the first line is the same. The second becomes "doc: file a.txt, 3 bytes, sha-256 ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is the standard digest of "abc". A third line "2 parts, 3 file bytes" follows. A POST with an empty multipart body gives "" today and "0 parts, 0 file bytes" afterwards.

Some edge cases need care. An empty file (a file part whose content has no bytes) still reaches the same branch, because the branch tests getParamFilename, not the length. It reports 0 bytes and the digest of empty input, which is the correct answer, not an error. The digest is read by calling digest() once, after writeParamValue has returned. That call resets the MessageDigest, so the helper's comment says to call it once. A fresh helper is created for each file part, so no digest state leaks from one part into the next. getInstance("SHA-256") declares a checked exception. Every Java platform is required to provide that algorithm, and the helper's constructor declares throws Exception, which fits doPostDispatch's existing throws Exception.

The loop comment still holds. getNextParam advances to the next part, and the filename and value calls refer to the part just reached. I leave that comment as it is. The Upload javadoc no longer describes the output, so it has to say that a file's line carries its size and digest and that a summary line ends the reply. The header comment at the top of the file calls this servlet a "multipart upload lister", and it needs a short addition saying that files are summarised by size and digest and are not held in memory.

The ByteArrayOutputStream import becomes unused, so it goes, and imports for java.io.OutputStream and java.security.MessageDigest come in. I keep the usual order, with java.security after java.net. Nothing else in the file depends on the old import. Main, the servlet mappings and the other example servlets are untouched. Other files name nothing here, and none of the servlet class names changes.

A test should post the three-byte "abc" file and check the exact size and digest line along with the summary. It should post a form with one text part only and expect "1 part, 0 file bytes". It should post an empty form and expect the zero summary. One case should send a file of several megabytes and compare the reported digest with one computed independently. That shows the streaming path gets the same answer as reading the whole file, and it also exercises the write overload that takes an offset and a length.

The reply for value-only parts does not change, and neither does the order of the lines. The only differences a client sees are the digest after each file's size and the new closing line. Both are what this change is for.

@@ -1,8 +1,9 @@
 /*
  * Serves one example subclass of each kind of servlet base class in com.garronor.util.http from
  * embedded Jetty: a report, a session visit counter, a log-on, a page behind it, a log-off and a
- * multipart upload lister. main maps each to its own path in one session-enabled context and
- * serves until the server is stopped.
+ * multipart upload lister, which sums up each uploaded file by its size and SHA-256 digest without
+ * holding it in memory. main maps each to its own path in one session-enabled context and serves
+ * until the server is stopped.
  */
 import com.garronor.util.http.HttpLogOffServlet;
 import com.garronor.util.http.HttpLogOnServlet;
@@ -12,8 +13,9 @@
 import com.garronor.util.http.HttpSessionServlet;
 import com.garronor.util.http.MultiForm;
 
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.security.MessageDigest;
 
 import javax.servlet.http.HttpSession;
 
@@ -73,22 +75,68 @@
   public static class LogOff extends HttpLogOffServlet {
   }
 
-  /** Lists each part of a multipart form: its name, and its value or its file name and size. */
+  /**
+   * Lists each part of a multipart form: its name, and its value or its file name, size and SHA-256
+   * digest, then a line with the number of parts and the total of file bytes. File contents are
+   * streamed through the digest rather than kept, so an upload's size is not bounded by the heap.
+   */
   public static class Upload extends HttpServlet {
+
+    /** Discards what is written to it, keeping only its length and its SHA-256 digest. */
+    private static class FileSummary extends OutputStream {
+      private final MessageDigest digest;
+      private long size;
+
+      FileSummary() throws Exception {
+        digest = MessageDigest.getInstance("SHA-256");
+      }
+
+      public void write(int b) {
+        digest.update((byte)b);
+        size++;
+      }
+
+      public void write(byte[] b, int off, int len) {
+        digest.update(b, off, len);
+        size += len;
+      }
+
+      long getSize() {
+        return size;
+      }
+
+      /** Gives the digest in lower-case hex; call once, after the whole value has been written. */
+      String getHexDigest() {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+          hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+      }
+    }
+
     protected String doPostDispatch(HttpServletRequest request) throws Exception {
       MultiForm form = new MultiForm(request);
       StringBuilder parts = new StringBuilder();
+      int count = 0;
+      long fileBytes = 0;
       // getNextParam moves to the next part and gives null after the last, so the filename and
       // value calls below refer to the part just reached.
       for (String name = form.getNextParam(); name != null; name = form.getNextParam()) {
+        count++;
         if (form.getParamFilename() != null) {
-          ByteArrayOutputStream file = new ByteArrayOutputStream();
+          // A fresh summary per file, so no digest state carries over from an earlier part.
+          FileSummary file = new FileSummary();
           form.writeParamValue(file);
-          parts.append(name + ": file " + form.getParamFilename() + ", " + file.size() + " bytes\n");
+          fileBytes += file.getSize();
+          parts.append(name + ": file " + form.getParamFilename() + ", " + file.getSize()
+              + " bytes, sha-256 " + file.getHexDigest() + "\n");
         } else {
           parts.append(name + ": " + form.getParamValue() + "\n");
         }
       }
+      // Even a form without parts gets this line, so an empty reply never passes for a result.
+      parts.append(count + (count == 1 ? " part, " : " parts, ") + fileBytes + " file bytes\n");
       return parts.toString();
     }
   }
